Availability toggles in the meeting schedule undo each other when several are in flight. If a day toggle fails, the whole day goes back to how it looked before the tap. That loses a slot change the server has accepted since, or any other row change made meanwhile. Two quick taps on one slot that both fail can leave it showing a value the server never had. A failed toggle should take back only itself. Later toggles must keep showing, also after a reload, until the server answers them. Error messages stay as they are.

The schedule shows a toggle before the server has agreed to it, and it does so by writing the guess straight into `slotsByDay`. After that the map no longer says which values are confirmed and which are hoped for. Undoing a toggle therefore means putting back something remembered from before the tap, and that memory is only right if nothing else has happened in between.

The day toggle has the coarser version of this. `toggleDay` reads `dayItems`, swaps in `newDayItems`, and on failure hands the old list to `onDayUpdateError`, which passes it to `replaceDayItems`. That function replaces the entire list for the day. Anything that changed in that day while the request was running is overwritten, including rows that are not slots at all, because the remembered list holds every row.

Take a Monday with slot s1 unavailable and slot s2 available. The header flag is true because one slot is available, so tapping the header asks for unavailable and both slots go off. The user then taps s1, it goes on, and the server accepts that. Now the day call fails. Under the present lines `dayItems` goes back in, so s1 shows unavailable although the server has just confirmed it as available. The right answer is s1 available and s2 available.

The slot toggle has a finer version of the same fault. `toggleSlot` remembers `slot`, the row as it was at the tap, and `onSlotError` writes it back. Start with s1 unavailable and tap twice quickly. The first call remembers unavailable and the second remembers the optimistic available. If both calls fail in order, the first failure writes unavailable and the second writes available. The slot ends up available, a value the server never accepted. A success has a milder form: the reply to the first tap is written over the second tap's optimistic value until the second reply comes.

I could patch each undo path: on a day failure, walk the rows and restore only the slots whose value still equals the guess. That does not work in general. Two toggles can ask for the same value, and an equal value does not say which of them put it there. Blocking taps while a call runs would avoid the overlap, but it takes away the immediate response that the optimistic update exists to give.

What I want instead is to keep the guess apart from the facts. `slotsByDay` holds the confirmed rows, and toggles waiting for an answer sit in their own ordered list, `pendingChanges`. When rows are built, the waiting toggles are laid over the confirmed rows in tap order, so the screen still reacts at once. Undoing a toggle then means taking that one entry out of the list. Nothing has to be remembered about how the rows looked before, so nothing can be restored wrongly.

Confirmation needs some care about order. Suppose the day call is sent first and the s1 tap second, but the s1 reply comes back first. If each success were written into the rows as it arrived, the later day success would switch s1 off again, although the user turned it on after the day toggle. So a confirmed entry is only marked, and entries move into `slotsByDay` from the front of the list for as long as the front is confirmed. A confirmed toggle behind an unanswered one stays in the overlay, where it is still shown in its proper place. This assumes that tap order is the order the user means, which is the only sensible reading on the client side.

With that in place the Monday example works out. After both taps the list holds the day change and then the s1 change. The s1 reply marks the second entry, which has to wait. The day failure removes the first entry, so the s1 change moves into the rows, and the result is s1 available and s2 available. In the double tap, the first failure leaves the second toggle showing unavailable, and the second failure leaves the confirmed unavailable. Both end where the server is.

Each entry is a small object carrying a function from a slot to the slot as it looks after the toggle. For a slot tap that function swaps in the toggled row when the ids match, and on success it is exchanged for one that swaps in the server's version, so what the server returns still wins as it does now. For a day, the function covers the ids of the slots open at the moment of the tap and only sets their availability. I prefer the ids to the date, because a slot that appears in that day later, for example when a meeting is cancelled, was never part of the toggle. It also means that a day change still waiting cannot spill onto another schedule that has the same date.

The overlay only touches `MeetingSlot` rows, as the present mapping does in both paths. If a slot has turned into a booked meeting by the time a reply comes, the meeting stays. A reload is covered as well: a fresh page replaces the confirmed rows, and toggles still waiting are laid over the new ones. Today a day failure after a reload would put the rows from before the reload back, provided the day still exists.

Some behaviour I keep on purpose. A day success still posts nothing, because moving an entry from the overlay into the rows does not change what is shown. A day failure for a day that is no longer grouped still posts nothing, just as `replaceDayItems` returns early today. Messages and log texts are the same, and the state posted after a toggle still carries the URL and the count. The fragment built on this presenter and the factory that constructs it need no changes, since `toggleSlot`, `toggleDay` and the constructor keep their shape.

Threads deserve a thought. The calls subscribe on the io scheduler, and nothing in these two chains moves the replies elsewhere, so they probably arrive off the main thread. A lost write to the waiting list would be worse than one to the rows, because a toggle could stay in the overlay for good. I therefore make the functions that read or change the list synchronized, and post state outside the lock. The booking paths probably still write the rows without that lock, as they do now; that is a separate and older matter.

A request that never answers would leave its entry waiting. The chains are tracked, so they presumably end together with the presenter. Even if one did hang, the toggles behind it would still be shown correctly, only never moved into the rows. I see no need for a timeout here.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are a day failure after a confirmed slot toggle in that day, two failing taps on one slot, and a slot reply that overtakes an earlier day success, where the slot must keep the later value. I would add a reload in the middle of a toggle, and a day failure while a meeting in that day has changed, where the meeting must keep its new form. A plain single failure should still restore the slot and carry the error message.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's meeting schedule as a paged list of day headers, open host slots and booked
  * meetings, and turns taps into availability and booking calls. Each loaded page is grouped by
- * start day into slotsByDay, the single source that buildItems flattens into rows whenever state
- * is posted. Slot and day toggles update slotsByDay before the server call, then keep the server's
- * result or restore the earlier items if the call fails. The app config, the meetings URL, the
+ * start day into slotsByDay, which buildItems flattens into rows whenever state is posted. Slot
+ * and day toggles wait in pendingChanges until the server answers and are laid over slotsByDay when
+ * rows are built; a confirmed toggle is then written into slotsByDay, and a failed one is dropped
+ * without touching any other change. The app config, the meetings URL, the
  * exhibitor id and the meetings count arrive asynchronously and are kept in fields, so later full
  * states can repeat them.
  */
@@ -39,9 +40,16 @@
 
     /**
      * Per-day rows in order of first appearance; rows with no start time sit under the null key.
-     * Hidden slots stay in here, since hiding is applied only when rows are built.
+     * Hidden slots stay in here, since hiding is applied only when rows are built. Availability
+     * toggles the server has not answered yet are not in here but in pendingChanges.
      */
     private var slotsByDay: Map<DateValue?, List<MeetingListItem>> = emptyMap()
+
+    /**
+     * Availability toggles in the order they were made. A confirmed one stays until every toggle
+     * before it is answered, so that the later toggle of a slot always wins.
+     */
+    private var pendingChanges: List<AvailabilityChange> = emptyList()
     private var meetingsUrl: String? = null
     private var meetingsCount: Int = 0
     private var exhibitorId: String? = null
@@ -162,16 +170,22 @@
             return
         }
 
-        // The optimistic copy is shown at once. On success it is replaced by the server's version
-        // of the slot; on failure the untoggled slot is restored.
+        // The toggled copy is shown at once. On success the server's version of the slot takes its
+        // place; on failure only this toggle is taken back.
         val toggled = slot.toggleAvailability()
-        updateSlot(toggled)
+        val change = AvailabilityChange { if (it.id == toggled.id) toggled else it }
+        addChange(change)
+        postRows()
 
         eventsRepository.updateHostSlotAvailability(toggled.id, toggled.isAvailable)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onSuccess = { updateSlot(it.toHostSlotItem()) },
-                onError = { onSlotError(it, slot) }
+                onSuccess = {
+                    val confirmed = it.toHostSlotItem()
+                    confirmChange(change) { row -> if (row.id == confirmed.id) confirmed else row }
+                    postRows()
+                },
+                onError = { onSlotError(it, slot, change) }
             )
             .track()
     }
@@ -190,25 +204,21 @@
         // otherwise every slot of the day, hidden or not, is set to its opposite.
         val available = !(day.isAvailable ?: return)
 
-        val newDayItems = dayItems.map {
-            when (it) {
-                is MeetingSlot -> it.copy(isAvailable = available)
-                else -> it
-            }
-        }
-
-        replaceDayItems(
-            day = day.day,
-            newItems = newDayItems
-        )
-
-        // Success needs no work because the optimistic rows are already in place. A failure puts
-        // back dayItems, the rows read before the change.
+        // Only the slots open now are covered; one freed later by a cancelled meeting is not part
+        // of this toggle.
+        val slotIds = dayItems.filterIsInstance<MeetingSlot>().map { it.id }.toSet()
+        val change = AvailabilityChange { slot ->
+            if (slot.id in slotIds) slot.copy(isAvailable = available) else slot
+        }
+        addChange(change)
+        postRows()
+
+        // Success posts nothing because the rows shown already include the toggle.
         eventsRepository.updateHostDayAvailability(eventId, day.day, available)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
-                onSuccess = { },
-                onError = { onDayUpdateError(it, day.day, dayItems) }
+                onSuccess = { confirmChange(change) },
+                onError = { onDayUpdateError(it, day.day, change) }
             )
             .track()
     }
@@ -222,7 +232,7 @@
      * Tue's list becomes empty and yields no header, so only [Header Mon, meeting] remains.
      */
     private fun buildItems(): List<MeetingListItem> =
-        slotsByDay.mapValues { (_, slots) -> slots.filterNot { isHidingEmptySlots() && it is MeetingSlot } }
+        shownSlotsByDay().mapValues { (_, slots) -> slots.filterNot { isHidingEmptySlots() && it is MeetingSlot } }
             .map { (day, slots) ->
                 buildList {
                     val hidingEmptySlots = isHidingEmptySlots()
@@ -247,46 +257,73 @@
             }
             .flatten()
 
-    private fun updateSlot(slot: MeetingSlot, errorMessage: String? = null) {
-        val newItems = slotsByDay
-            .mapValues {
-                it.value.map { listItem ->
-                    when {
-                        listItem !is MeetingSlot -> listItem
-                        listItem.id != slot.id -> listItem
-                        else -> slot
-                    }
+    /**
+     * The confirmed rows with every waiting toggle laid over them, oldest first.
+     */
+    @Synchronized
+    private fun shownSlotsByDay(): Map<DateValue?, List<MeetingListItem>> =
+        slotsByDay.withChanges(pendingChanges)
+
+    @Synchronized
+    private fun addChange(change: AvailabilityChange) {
+        pendingChanges = pendingChanges + change
+    }
+
+    @Synchronized
+    private fun confirmChange(
+        change: AvailabilityChange,
+        applyTo: (MeetingSlot) -> MeetingSlot = change.applyTo
+    ) {
+        change.applyTo = applyTo
+        change.isConfirmed = true
+        settleConfirmedChanges()
+    }
+
+    @Synchronized
+    private fun dropChange(change: AvailabilityChange) {
+        pendingChanges = pendingChanges - change
+        // The dropped toggle may have been the one that confirmed toggles were waiting for.
+        settleConfirmedChanges()
+    }
+
+    private fun settleConfirmedChanges() {
+        // Example: [day off: waiting, slot on: confirmed] settles nothing yet. Once the day is
+        // confirmed both are written in that order, and the slot stays on.
+        val settled = pendingChanges.takeWhile { it.isConfirmed }
+        slotsByDay = slotsByDay.withChanges(settled)
+        pendingChanges = pendingChanges.drop(settled.size)
+    }
+
+    private fun Map<DateValue?, List<MeetingListItem>>.withChanges(
+        changes: List<AvailabilityChange>
+    ): Map<DateValue?, List<MeetingListItem>> =
+        mapValues { (_, rows) ->
+            rows.map { row ->
+                when (row) {
+                    is MeetingSlot -> changes.fold(row) { slot: MeetingSlot, change -> change.applyTo(slot) }
+                    else -> row
                 }
             }
-
-        slotsByDay = newItems
-
+        }
+
+    private fun postRows(errorMessage: String? = null) {
         postState(
             MyMeetingsViewState(items = buildItems(), meetingsUrl = meetingsUrl, meetingsCount = meetingsCount, errorMessage = errorMessage)
         )
     }
 
-    private fun replaceDayItems(day: DateValue?, newItems: List<MeetingListItem>, errorMessage: String? = null) {
-        // A day missing from the grouping, for example after a reload, is not added back.
+    private fun onDayUpdateError(throwable: Throwable, day: DateValue?, change: AvailabilityChange) {
+        Logger.error(throwable, "Error updating day!")
+        dropChange(change)
+        // A day missing from the grouping, for example after a reload, has no rows to show again.
         if (day !in slotsByDay) return
-        slotsByDay = slotsByDay.plus(day to newItems)
-        postState(
-            MyMeetingsViewState(items = buildItems(), meetingsUrl = meetingsUrl, meetingsCount = meetingsCount, errorMessage = errorMessage)
-        )
-    }
-
-    private fun onDayUpdateError(throwable: Throwable, day: DateValue?, previousState: List<MeetingListItem>) {
-        Logger.error(throwable, "Error updating day!")
-        replaceDayItems(
-            day = day,
-            newItems = previousState,
-            errorMessage = exceptionHandler.getErrorMessage(throwable)
-        )
-    }
-
-    private fun onSlotError(ex: Throwable, slot: MeetingSlot) {
+        postRows(errorMessage = exceptionHandler.getErrorMessage(throwable))
+    }
+
+    private fun onSlotError(ex: Throwable, slot: MeetingSlot, change: AvailabilityChange) {
         Logger.error(ex, "Error updating meeting slot; $slot")
-        updateSlot(slot, errorMessage = exceptionHandler.getErrorMessage(ex))
+        dropChange(change)
+        postRows(errorMessage = exceptionHandler.getErrorMessage(ex))
     }
 
     private fun HostMeeting.toListItem(): MeetingListItem =
@@ -426,6 +463,14 @@
         )
     }
 
+    /**
+     * One slot or day toggle. applyTo gives a slot as it looks after the toggle and returns slots
+     * the toggle does not cover unchanged.
+     */
+    private class AvailabilityChange(var applyTo: (MeetingSlot) -> MeetingSlot) {
+        var isConfirmed: Boolean = false
+    }
+
     override fun onItemsInserted(lastVisiblePosition: Int, totalItemCount: Int) {
         // Intentionally empty.
     }
